The ad config refresh job always honours a fixed two-hour freshness window. Whoever schedules it has no way to say "fetch now regardless", for example after the app learns that new ad settings are live, or to choose a shorter or longer window. The `forceRefresh` field exists but nothing sets or reads it. A refresh request should be able to skip the local cache and Firebase's own cache, and to set its own freshness window. Requests that pass nothing must behave exactly as today: a two-hour window, with the fetch expiring after 7200 seconds.

Today `doWork` starts by calling `isCacheAvailable()`. That method compares the age of the stored config against a hard-coded 7200000 ms and returns early with `Result.success()` when the stored config is young enough. If the cache is stale, `doWork` calls `remoteConfig.fetch(7200L)`, so Firebase applies its own two-hour expiration on top of ours. The only way around either cache is a debug build, where `isCacheAvailable` always says no. A release build cannot be made to pick up new values sooner, and an enqueuer cannot tune the window. The unused `forceRefresh` field suggests this was meant to be controllable.

WorkManager already gives a worker its input through `getInputData()`, so that is the natural channel. It needs no new storage and no new shared state with `AdManager`. I add two public input keys, one boolean for forcing a refresh and one long for the window in milliseconds. I also add a static `buildInputData` helper that returns a `Data`, so callers do not have to assemble the keys by hand. That needs the `androidx.work.Data` import. The two-hour value becomes a named default, `DEFAULT_CACHE_WINDOW_MILLIS`, instead of a literal that appears in two forms (ms and s) in two places.

I considered storing a "force" flag in `SPUtils` for the next run to read. It would outlive the request and need clearing, and it would mix a one-shot intent into persisted state. Input data belongs to exactly one work request, which is the right lifetime. The stored keys `key_ads_config_3` and `key_ads_config_cache_time_3` stay untouched, so previously saved data keeps working.

`isCacheAvailable` takes the window as a parameter and compares `cachedMillis <= cacheWindowMillis`. The debug short-circuit, the -1 "never cached" check, the `Math.abs` handling and the log texts all stay as they are. `doWork` reads the flag into the existing `forceRefresh` field and reads the window with the default as fallback. A window of zero or less is replaced by the default, because a non-positive window would otherwise quietly turn every run into a forced fetch. When `forceRefresh` is true the cache check is skipped entirely.

The Firebase expiration has to follow the same intent. Forcing past our cache only to have `fetch(7200L)` hand back Firebase's cached values would defeat the point. So the fetch uses 0 seconds when forced and `cacheWindowMillis / 1000` otherwise. With no input that is 7200000 / 1000 = 7200, identical to today. A window under one second divides down to 0, which amounts to a fresh fetch and is harmless. Outside developer mode, Firebase probably throttles very frequent zero-expiration fetches. That failure would surface through the existing `OnFetchFailureListener`, like any other fetch failure, so no new handling is needed here.

Here are two examples. A request with no input data and a config cached 30 minutes ago gives `cachedMillis` 1800000 ≤ 7200000. Under both the present and the new lines the worker returns early, and without a cache it fetches with 7200 s. A request built with `buildInputData(false, 1800000L)` and a config cached 45 minutes ago gives 2700000. Today that counts as fresh because it is ≤ 7200000. Now it exceeds 1800000, so the worker fetches with a 1800 s expiration. With `buildInputData(true, 0)` and the same 30-minute-old cache, today's behaviour is an early return. Now the worker skips the cache check and fetches with expiration 0, using the default window only for the unused comparison.

Nothing else in the class needs to change. `onAdParamLoaded`, which `OnFetchSuccessListener` calls with its parameter name and strings, still validates and stores the config and its timestamp the same way. The constructor signature that WorkManager uses is unchanged. The comments that spell out "7200000 ms (two hours)" and "7200 s" have to be reworded to describe the window and its default, or they would become false.

A test should pin down four things. Empty input data keeps the two-hour comparison and the 7200 s fetch. The force flag bypasses a fresh cache and passes 0 to `fetch`. A custom window is used both for the comparison and, divided by 1000, for the fetch. A zero or negative window falls back to the default rather than forcing a fetch.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,6 +35,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdsConfigUpdateWorker extends Worker {
+    /**
+     * Input key: when true, the worker ignores the local cache and asks Firebase for fresh values.
+     */
+    public static final String KEY_FORCE_REFRESH = "key_force_refresh";
+    /**
+     * Input key: how long, in milliseconds, a cached config counts as fresh.
+     */
+    public static final String KEY_CACHE_WINDOW_MILLIS = "key_cache_window_millis";
+    /**
+     * Cache window used when no positive value is supplied: two hours.
+     */
+    static final long DEFAULT_CACHE_WINDOW_MILLIS = 7200000L;
+    /**
+     * Set from the input data in doWork.
+     */
     boolean forceRefresh;
     boolean adsLoaded;
     /**
@@ -47,6 +63,17 @@
 
     public AdsConfigUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds the input data for a request of this worker. A cacheWindowMillis of zero or less keeps
+     * the default two-hour window.
+     */
+    public static Data buildInputData(boolean forceRefresh, long cacheWindowMillis) {
+        return new Data.Builder()
+                .putBoolean(KEY_FORCE_REFRESH, forceRefresh)
+                .putLong(KEY_CACHE_WINDOW_MILLIS, cacheWindowMillis)
+                .build();
     }
 
     /**
@@ -102,7 +129,7 @@
     /**
      * 判断是否有缓存
      */
-    private boolean isCacheAvailable() {
+    private boolean isCacheAvailable(long cacheWindowMillis) {
         // Debug builds never use the cache, so each debug run fetches again.
         if(AppUtils.isAppDebug()) {
             return false;
@@ -110,10 +137,10 @@
         long cacheTimeMillis = SPUtils.getInstance().getLong("key_ads_config_cache_time_3", -1);
         String adsConfigData = SPUtils.getInstance().getString("key_ads_config_3");
         // abs keeps a clock set backwards from making a future timestamp look fresh; example:
-        // cached 30 minutes ago gives 1800000 ms ≤ 7200000 ms (two hours), so the cache is used,
-        // and the log rounds 1800000 / 60 / 1000 to 30 min.
+        // cached 30 minutes ago gives 1800000 ms ≤ 7200000 ms (the default two-hour window), so the
+        // cache is used, and the log rounds 1800000 / 60 / 1000 to 30 min.
         long cachedMillis = Math.abs(TimeUtils.getTimeSpanByNow(cacheTimeMillis, TimeConstants.MSEC));
-        boolean isWithinCacheTime = cachedMillis <= 7200000L;
+        boolean isWithinCacheTime = cachedMillis <= cacheWindowMillis;
         // The default of -1 marks "never cached", so a missing timestamp always counts as
         // unavailable.
         if (!TextUtils.isEmpty(adsConfigData) && cacheTimeMillis != -1 && isWithinCacheTime) {
@@ -128,8 +155,13 @@
     @NonNull
     @Override
     public Result doWork() {
-        //判断是否有缓存
-        if(isCacheAvailable()) {
+        forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
+        long cacheWindowMillis = getInputData().getLong(KEY_CACHE_WINDOW_MILLIS, DEFAULT_CACHE_WINDOW_MILLIS);
+        if (cacheWindowMillis <= 0) {
+            cacheWindowMillis = DEFAULT_CACHE_WINDOW_MILLIS;
+        }
+        //判断是否有缓存；强制刷新时跳过缓存
+        if(!forceRefresh && isCacheAvailable(cacheWindowMillis)) {
             return Result.success();
         }
         loadStartTime = System.currentTimeMillis();
@@ -139,9 +171,10 @@
             // Developer mode follows AdManager's debug flag.
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(AdManager.getInstance().isDebugMode()).build();
             remoteConfig.setConfigSettings(configSettings);
-            // The argument is Firebase's cache expiration in seconds, 7200 s, which matches the
-            // two-hour local cache window.
-            remoteConfig.fetch(7200L).addOnSuccessListener(new OnFetchSuccessListener(this)).addOnFailureListener(new OnFetchFailureListener(this));
+            // The argument is Firebase's cache expiration in seconds. It follows the local cache window
+            // (7200 s by default), and is 0 on a forced refresh so Firebase's own cache is bypassed too.
+            long fetchExpirationSeconds = forceRefresh ? 0L : cacheWindowMillis / 1000;
+            remoteConfig.fetch(fetchExpirationSeconds).addOnSuccessListener(new OnFetchSuccessListener(this)).addOnFailureListener(new OnFetchFailureListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
